Scrolling the flash-coupon list feels heavier than it should. The adapter redoes row-independent setup on every bind. Each card allocates three new click listeners, and coupons with short or missing details throw and catch an exception. The banner re-reads the screen metrics and resets its size and listener. The footer rebuilds its styled sentence even when the discount has not changed.

Binding should do only the per-row work, so that fast scrolling creates as little garbage as possible. What the user sees and what taps do must stay exactly as they are today, including after a new setData call.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this screen. Today each card bind does its real per-row work: texts, the dash-path visibility, the clock icon, the tag image and the button visibility. On top of that it allocates two fresh OpenToyListListener instances and an anonymous take listener that captures the bean. Scrolling a list of ten coupons down and back up rebinds most cards twice, and every pass leaves about thirty listener objects behind for the collector. None of those listeners depends on the row except the take listener, and that one only needs to know which bean the card currently shows.

The fix for the cards is to attach all three listeners once, when the holder is inflated in onCreateViewHolder. The take listener then reads the bean from the holder instead of closing over a local. CouponViewHolder gets a public bean field, and the bind sets it to list.get(position - 1) before anything else. A click after any number of rebinds therefore acts on the coupon the card shows at that moment. That matches what the captured final bean gave before, because each bind replaced the listener together with the bean. The login check and the Login screen fallback stay word for word. I still create two separate OpenToyListListener instances per holder rather than one shared instance, because I do not know that the listener is stateless, and keeping one per button is the safe choice.

The couponDetail block is the second cost. It calls get(0), get(1) and get(2) inside a try and blanks all three fields in the catch. That works, but a coupon whose details are null or shorter than three entries throws a NullPointerException or an IndexOutOfBoundsException on every single bind. Building a stack trace is far more expensive than the rest of the bind put together. I replace this with an upfront check: couponDetail must be non-null and its size must be at least 3, otherwise all three fields are blanked. Take details with two entries. Today the code sets the people condition and the count, then throws on get(2) and blanks all three. With the new check, size 2 is below 3, so it blanks all three directly. The visible result is identical and nothing is thrown. With three or more entries the first three are used, as before. A null element still reaches setText as null, which is what happened before as well.

The banner bind currently allocates a DisplayMetrics, asks the fragment's activity window for the display metrics, and writes the width and height into the layout params. It also installs a new empty click listener. Only the image request depends on bound data, and that is the image URL from setData. I move the metrics lookup, the sizing and the empty listener into the image_title branch of onCreateViewHolder. The bind then only calls ImageHelper.requestImage. On a 1080-pixel-wide screen the banner is still 1080 by 1080 * 7 / 15 = 504 pixels, just computed once per holder. The width still comes from the fragment's activity display, so the existing comment stays true where it now sits. The field comment on fragment says binding the banner needs the fragment attached; after this change it is creating the banner holder that needs it, so I correct that comment.

One edge case follows from this. If the window width changes without the activity being recreated, a banner holder that already exists keeps its old size. On a configuration change the activity and the adapter are normally rebuilt, so I accept this. It is the same assumption any view sized at inflation makes.

The footer rebuilds s1 + s2 + s3, formats the discount, and attaches a colour span and a 17-dip size span on every bind. It also installs a new click listener each time. The listener does not depend on data, so it moves into the fallback footer branch of onCreateViewHolder, unchanged: it still logs coupon_act_enter_invite and opens Invitation or Login.

The text depends only on couponDiscount, so I keep the built sentence in a private footerText field. The footer bind builds it when the field is null and reuses it otherwise. setData already replaces couponDiscount, and it also clears footerText before notifyDataSetChanged. The next footer bind after new data therefore rebuilds the text with the new discount. With couponDiscount formatted as "10", the first bind produces the same sentence with the same two characters recoloured and resized. Later binds pass the identical object to setText.

I considered building the footer text eagerly inside setData instead. The fragment sometimes calls setData with a list that may be empty, and the footer is not always scrolled into view. Building it lazily on the first footer bind costs nothing when it is never shown, and it keeps ResUtil out of setData.

Reusing one SpannableString across setText calls is safe here. There is only one footer row, and the TextView is given the same text it would have built itself.

onCreateViewHolder changes shape from a nested ternary into three branches, because each branch now does some setup before returning its holder. The type mapping is exactly as before: normal gives a CouponViewHolder, image_title gives a FirstViewHolder, and anything else falls through to the footer. The comment about image_bottom being reached through the fallback stays accurate. getItemViewType, getItemCount and ITEM_TYPE are untouched.

From the fragment's side, the constructor and both setData calls compile and behave as today. The only API addition is the public bean field on the nested CouponViewHolder, and nothing outside the adapter needs to touch it.

Several things are worth pinning in a test. Bind a card holder with one bean, rebind the same holder with another, then click take while logged in: robCoupon must receive the second bean. A bean with a two-entry couponDetail, and one with a null couponDetail, must both leave all three detail fields empty, and a three-entry list must fill them in order. A footer bound after setData with discount 10, then rebound after setData with a different discount, must show the new value with the span still covering exactly the formatted digits. Binding a card repeatedly must not replace its button listeners, which can be checked by comparing listener identity through the view's click behaviour or by counting OpenToyListListener constructions.

@@ -49,9 +49,14 @@
     private long couponDiscount;
     /**
      * Owner fragment: it receives robCoupon calls and supplies getActivity() for screen metrics,
-     * so binding the banner needs it attached to an activity.
+     * so creating the banner holder needs it attached to an activity.
      */
     private RobCouponListFragment fragment;
+    /**
+     * Footer sentence with the discount highlighted, built on the first footer bind after
+     * setData and reused until the next setData call.
+     */
+    private CharSequence footerText;
 
     /**
      * list stays null until setData is called, so the adapter shows no rows before then.
@@ -69,6 +74,7 @@
         this.list = list;
         this.image = image;
         this.couponDiscount = couponDiscount;
+        this.footerText = null;
         notifyDataSetChanged();
     }
 
@@ -83,13 +89,63 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any type other than normal and image_title inflates the footer, so image_bottom is
-        // reached through the fallback branch.
-        return viewType == ITEM_TYPE.normal ?
-                new CouponViewHolder(inflater.inflate(R.layout.item_get_coupon_list, parent, false)) :
-                viewType == ITEM_TYPE.image_title ?
-                        new FirstViewHolder(inflater.inflate(R.layout.item_get_coupon_list_first, parent, false)) :
-                        new BottomViewHolder(inflater.inflate(R.layout.item_get_coupon_list_bottom, parent, false));
+        // Listeners and the banner size do not depend on the bound row, so they are set up once
+        // per inflated holder here instead of on every bind. Any type other than normal and
+        // image_title inflates the footer, so image_bottom is reached through the fallback branch.
+        if (viewType == ITEM_TYPE.normal) {
+            final CouponViewHolder couponHolder = new CouponViewHolder(inflater.inflate(R.layout.item_get_coupon_list, parent, false));
+            // Look and use both open the toy list through their own OpenToyListListener; only
+            // take acts on a bean.
+            couponHolder.lookButton.setOnClickListener(new OpenToyListListener());
+            couponHolder.useButton.setOnClickListener(new OpenToyListListener());
+            couponHolder.takeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's bean is replaced on every bind, so the click acts on the
+                    // coupon the card currently shows.
+                    if (UserUtil.getLoginStatus()) {
+                        fragment.robCoupon(couponHolder.bean);
+                    } else {
+                        v.getContext().startActivity(ReusingActivityHelper.builder(v.getContext()).setFragment(Login.class, null).build());
+                    }
+                }
+            });
+            return couponHolder;
+        }
+        if (viewType == ITEM_TYPE.image_title) {
+            FirstViewHolder firstViewHolder = new FirstViewHolder(inflater.inflate(R.layout.item_get_coupon_list_first, parent, false));
+            DisplayMetrics dm = new DisplayMetrics();
+            // Screen width comes from the fragment's activity display, not from the parent view.
+            fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int mScreenWidth = dm.widthPixels;
+            firstViewHolder.firstImage.getLayoutParams().width = mScreenWidth;
+            // The banner keeps a 15:7 ratio to the screen width: on a 1080-pixel-wide screen the
+            // height is 1080 * 7 / 15 = 504 pixels, and integer division drops any remainder.
+            firstViewHolder.firstImage.getLayoutParams().height = mScreenWidth * 7 / 15;
+            firstViewHolder.firstImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            return firstViewHolder;
+        }
+        BottomViewHolder bottomViewHolder = new BottomViewHolder(inflater.inflate(R.layout.item_get_coupon_list_bottom, parent, false));
+        // The whole footer row is clickable: it logs an event, then opens the invitation
+        // screen for a logged-in user or the login screen otherwise.
+        bottomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                Analytics.onEvent(context, "coupon_act_enter_invite");
+                if (UserUtil.getLoginStatus()) {
+                    context.startActivity(ReusingActivityHelper.builder(context).setFragment(Invitation.class, null).build());
+                } else {
+                    context.startActivity(ReusingActivityHelper.builder(context).setFragment(Login.class, null).build());
+                }
+            }
+        });
+        return bottomViewHolder;
     }
 
     @Override
@@ -99,7 +155,8 @@
             final CouponViewHolder contentHolder = (CouponViewHolder) holder;
             // Cards start at position 1 because the banner takes position 0, so the bean index is
             // one lower.
-            final RobCouponBean bean = list.get(position - 1);
+            RobCouponBean bean = list.get(position - 1);
+            contentHolder.bean = bean;
             contentHolder.couponTitle.setText(bean.couponTitle);
             contentHolder.couponMoney.setText(NumberConvertUtils.formatDouble(bean.couponDiscount));
             contentHolder.couponMoneyCondition.setText(bean.couponNeed);
@@ -111,13 +168,13 @@
                 contentHolder.coverDashpath.setVisibility(View.GONE);
             }
             // couponDetail is read as three ordered entries: people condition, count and validity.
-            // If it is null or any get fails, all three fields are blanked, including any already
-            // set in this attempt.
-            try {
+            // If it is null or holds fewer than three entries, all three fields are blanked; this
+            // is checked up front so that short details do not throw on every bind.
+            if (bean.couponDetail != null && bean.couponDetail.size() >= 3) {
                 contentHolder.couponPeopleCondition.setText(bean.couponDetail.get(0));
                 contentHolder.couponCount.setText(bean.couponDetail.get(1));
                 contentHolder.couponValidity.setText(bean.couponDetail.get(2));
-            } catch (Exception e) {
+            } else {
                 contentHolder.couponPeopleCondition.setText("");
                 contentHolder.couponCount.setText("");
                 contentHolder.couponValidity.setText("");
@@ -169,67 +226,32 @@
                     contentHolder.useButton.setVisibility(View.VISIBLE);
                     break;
             }
-            // Look and use both open the toy list through a fresh OpenToyListListener; only take
-            // acts on this bean.
-            contentHolder.lookButton.setOnClickListener(new OpenToyListListener());
-            contentHolder.useButton.setOnClickListener(new OpenToyListListener());
-            contentHolder.takeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // bean is final and captured here, so the click acts on the coupon bound at
-                    // this time.
-                    if (UserUtil.getLoginStatus()) {
-                        fragment.robCoupon(bean);
-                    } else {
-                        v.getContext().startActivity(ReusingActivityHelper.builder(v.getContext()).setFragment(Login.class, null).build());
-                    }
-                }
-            });
+            // The look, use and take listeners are attached once in onCreateViewHolder; take
+            // reads contentHolder.bean set above.
         } else if (holder instanceof FirstViewHolder) {
+            // The banner size and click listener are set when the holder is created, so binding
+            // only requests the image.
             FirstViewHolder firstViewHolder = (FirstViewHolder) holder;
-            DisplayMetrics dm = new DisplayMetrics();
-            // Screen width comes from the fragment's activity display, not from the parent view.
-            fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int mScreenWidth = dm.widthPixels;
-            firstViewHolder.firstImage.getLayoutParams().width = mScreenWidth;
-            // The banner keeps a 15:7 ratio to the screen width: on a 1080-pixel-wide screen the
-            // height is 1080 * 7 / 15 = 504 pixels, and integer division drops any remainder.
-            firstViewHolder.firstImage.getLayoutParams().height = mScreenWidth * 7 / 15;
             ImageHelper.requestImage(firstViewHolder.firstImage, image, R.mipmap.fail_rob_coupon);
-            firstViewHolder.firstImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         } else {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-            String s1 = "优惠券太难抢？邀请好友成功下单，各送";
-            String s2 = NumberConvertUtils.formatDouble(couponDiscount);
-            String s3 = "元！";
-            // The formatted discount sits between two fixed text pieces, and the spans cover
-            // exactly its characters, from s1.length() to s1.length() + s2.length(). If s2 is
-            // "10", only those two characters are recoloured and resized.
-            SpannableString spannableString = new SpannableString(s1 + s2 + s3);
-            spannableString.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.blue)), s1.length(), s1.length() + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Size 17 with dip set to true is in density-independent pixels rather than raw
-            // pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(17, true), s1.length(), s1.length() + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bottomViewHolder.couponDiscount.setText(spannableString);
-            // The whole footer row is clickable: it logs an event, then opens the invitation
-            // screen for a logged-in user or the login screen otherwise.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = v.getContext();
-                    Analytics.onEvent(context, "coupon_act_enter_invite");
-                    if (UserUtil.getLoginStatus()) {
-                        context.startActivity(ReusingActivityHelper.builder(context).setFragment(Invitation.class, null).build());
-                    } else {
-                        context.startActivity(ReusingActivityHelper.builder(context).setFragment(Login.class, null).build());
-                    }
-                }
-            });
+            // The footer text only changes with couponDiscount, so it is built once after each
+            // setData call and reused on later binds; the click listener is set at creation.
+            if (footerText == null) {
+                String s1 = "优惠券太难抢？邀请好友成功下单，各送";
+                String s2 = NumberConvertUtils.formatDouble(couponDiscount);
+                String s3 = "元！";
+                // The formatted discount sits between two fixed text pieces, and the spans cover
+                // exactly its characters, from s1.length() to s1.length() + s2.length(). If s2 is
+                // "10", only those two characters are recoloured and resized.
+                SpannableString spannableString = new SpannableString(s1 + s2 + s3);
+                spannableString.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.blue)), s1.length(), s1.length() + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Size 17 with dip set to true is in density-independent pixels rather than raw
+                // pixels.
+                spannableString.setSpan(new AbsoluteSizeSpan(17, true), s1.length(), s1.length() + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                footerText = spannableString;
+            }
+            bottomViewHolder.couponDiscount.setText(footerText);
         }
     }
 
@@ -269,6 +291,10 @@
         public TextView useButton;
         public TextView takeButton;
         public View coverDashpath;
+        /**
+         * Coupon bound to this card, replaced on every bind and read by the take button.
+         */
+        public RobCouponBean bean;
 
 
         public CouponViewHolder(View itemView) {
